Tests of the mine tab's screens cannot point at one particular row of a loaded list. The column reader skips rows that lack the view, so an index into its result is not a row position. Going one screen deeper means tapping a row by hand, and that tap can be swallowed by ButterKnife's one-click-per-turn guard left down by the earlier tab tap. Tests should be able to read a given row's text by its position, and tap a given row to get the screen it starts. A missing row or view should fail with a clear message.

The helpers cover one path today. `openFromMine` taps a view of the tab and `started` rebuilds the activity that was started. `answeredList` waits for the adapter's data. `column` then gathers the text of one view id across the rows from `children(list)`. Rows that lack the view are skipped on purpose, and the comment says so: the result can be shorter than the row count. That is fine when a test compares a whole column. It is wrong when a test wants one row. The message test reads `column(list, R.id.time).get(1)`, and that means "the second row that has a time view", not "row 1".

A made-up case shows the gap. Suppose a list lays out three rows: a first row with no time view, then rows with times "10:00" and "11:00". `column(list, R.id.time)` gives ["10:00", "11:00"], so `get(1)` is "11:00", which is row 2. A test that means row 1 gets the wrong text and no warning. If row 1 also lacked the view, the index would shift again. I want a reader that takes a row position and a view id, and fails when that row has no such view instead of moving on. With the new reader, `cell(list, 1, R.id.time)` gives "10:00". `cell(list, 0, R.id.time)` fails and says row 0 has no view with that id.

Both the reader and the tap need "the row at position n", so I write a small `row(list, index)` over `children(list)`. I count while iterating instead of indexing into the result of `children`, because its exact return type lives in the base class and iterating is how `column` already uses it. When the index is past the end, it throws an `AssertionError` that names the index and the number of rows it found. For a list with two rows, `row(list, 5)` reports "No row 5: the list has 2 rows", not an opaque index error. The position counts laid-out child views, not adapter positions. For the short lists these tests load the two are probably the same, and the javadoc says "laid-out rows" so nobody assumes otherwise.

The second need is going a screen further. The rebate test already calls `started(users, RebateActivity.class)` after a tap it makes itself. A helper that taps row n of a list and returns the started activity of a given class makes that one call, like `openFromMine` does for the tab. It takes the activity that owns the list explicitly. I do not cast `list.getContext()`, because that context may be a wrapper rather than the activity.

The tap is the delicate part. The `@Before` method explains that ButterKnife lets one click through per main-looper turn, and a posted task raises the flag again. A test that taps the tab and then taps a row without a looper turn in between may have the second click swallowed. `started` would then find no new intent and throw a null dereference, or find the earlier intent of another class and fail its class check. `answeredList` probably pumps the looper while it polls, but the row tap should not depend on how the test reached it. So the reflection that resets the flag moves into a private static `enableClicks()`. The `@Before` method calls it, and so does the row-tap helper just before `performClick`. I could have called the `@Before` method itself, but it is an instance method that throws `Exception`, and the new helpers are static like `started` and `column`. A static helper that wraps `ReflectiveOperationException` in an `IllegalStateException` fits both callers. The `@Before` method keeps its name and `throws` clause, so JUnit runs it as before. A missing field still fails the test, now with the reflective cause wrapped.

I am not changing `column`. Its skipping is documented and the whole-column comparisons in the income, rebate and settings tests depend on it. Its comment gains a pointer to the positional reader, so the next reader of `get(1)` knows there is a precise alternative. `openFromMine`, `started` and `answeredList` keep their signatures and behaviour, so every existing call still compiles and gets what it gets now. The file header comment gains a clause about tapping a row to go one screen further, so the described flow stays true.

For edge cases: an empty list, before or after data, makes `row` report "the list has 0 rows". A negative index never matches the counter, so it reports the same way. That is acceptable for a test helper. `cell` checks `findViewById` for null before calling `text`, so a missing view gives a message naming the row and the id, not whatever `text` would throw on a null view.

A test should pin down several things. `cell` returns the text of exactly the requested row even when an earlier row lacks the view. `row` past the end fails with the count in the message. Tapping a row straight after `openFromMine`, with no wait in between, still starts the expected activity. The existing rebate test is the natural first user of the row tap, and the message test is the natural user of `cell` if it means row 1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tests of screens the mine tab starts. A test opens the tab, taps a row, rebuilds the
- * started activity from its intent with Robolectric, then reads the loaded list's rows by view id.
+ * started activity from its intent with Robolectric, then reads the loaded list's rows by view id,
+ * and may tap one of those rows to go a screen further.
  */
 package com.obvira.app.mine.activity;
 
@@ -30,9 +31,18 @@
      */
     @Before
     public void clicksEnabled() throws Exception {
-        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        enableClicks();
+    }
+
+    /** Raises ButterKnife's flag again, so the next tap goes through even in the same looper turn. */
+    private static void enableClicks() {
+        try {
+            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Taps the mine tab's view with this id and sets up the activity it started, of this class. */
@@ -53,6 +63,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Taps the row at this place in a list of this screen and sets up the activity it started. */
+    protected static <T extends Activity> T openFromRow(Activity from, RecyclerView list, int index,
+            Class<T> screen) {
+        View tapped = row(list, index);
+        // An earlier tap in this test may have left ButterKnife's flag down.
+        enableClicks();
+        tapped.performClick();
+        return started(from, screen);
+    }
+
     /** The screen's list once its first answer is shown. */
     protected static RecyclerView answeredList(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycleView);
@@ -66,9 +86,28 @@
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (View row : children(list)) {
             // Rows without this view are skipped rather than counted as empty, so the result can
-            // be shorter than the row count.
+            // be shorter than the row count; cell reads a given row by its place.
             if (row.findViewById(id) != null) texts.add(text(row, id));
         }
         return texts;
     }
+
+    /** The row at this place among the list's laid-out rows, counted from 0. */
+    protected static View row(RecyclerView list, int index) {
+        int count = 0;
+        for (View row : children(list)) {
+            if (count == index) return row;
+            count++;
+        }
+        throw new AssertionError("No row " + index + ": the list has " + count + " rows");
+    }
+
+    /** Text of this view in the row at this place; fails if that row has no such view. */
+    protected static String cell(RecyclerView list, int index, int id) {
+        View row = row(list, index);
+        if (row.findViewById(id) == null) {
+            throw new AssertionError("Row " + index + " has no view with id " + id);
+        }
+        return text(row, id);
+    }
 }
